Yielding or invalidating all textures walks the live registry while calling into each texture. If a texture creates another one at that moment, the walk can break off with a ConcurrentModificationException, and the rest keep GL names that were released or died with the context. One texture that fails to give back its copy likewise stops the yield for all after it. Also, yielding or recycling a texture that has a GL name but no canvas leaves the old name in place. Both sweeps should reach every texture registered at the start, a yield failure should still reach the caller afterwards, and an unloaded texture should never keep a name.

Both sweeps have the same shape: they take the lock on ALL_TEXTURES, iterate its keySet() directly, and run texture code inside the loop. In yieldAllTextures() that code is t.yield(), which ends up in the canvas; in invalidateAllTextures() it is two field writes and setAssociatedCanvas(null). The lock keeps other threads out of the map, but it does nothing about the thread that is sweeping, because Java monitors are reentrant.

That matters because creating a texture registers it in the same map. yield() is public and setAssociatedCanvas() can be overridden, so a subclass that builds a replacement or helper texture in either one changes the map under the iterator. Take three registered textures A, B and C, visited in that order, where yielding A creates D. Today the put for D goes through, and the step to the next element throws ConcurrentModificationException, so B and C keep their GL copies. I don't know that a current subclass does this, but nothing in the class forbids it, and the result would depend on hash order: if A happened to come last, nothing would go wrong.

The way out is to hold the lock just long enough to copy the keys into an ArrayList, then walk the copy without the lock. In the same example the copy holds A, B and C; D enters the map without disturbing anything, and all three are yielded. D itself is not visited, which is right: it did not exist when the sweep began. The copy also holds strong references, so no entry can be collected halfway through.

I considered keeping the loop under the lock and only iterating over a copy inside it. That would cure the exception, but canvas calls would still run while every thread that constructs a texture waits on the monitor. There is no need for that once the loop no longer touches the map, so the lock goes around the copy alone. A short comment on the map records the rule, since it is easy to undo by accident.

The second weakness is in the yield sweep. If unloadTexture() throws for one texture, the exception leaves the loop at once and everything after it stays loaded. This sweep exists to give GL memory back, so a single bad texture should not decide the fate of the others. I catch RuntimeException per texture, remember the first, carry on, and throw that first one when the loop is done. Swallowing it would hide a real fault from a caller who gets it today. Later failures in the same sweep are dropped, which I accept because today they never get the chance to happen. An Error still propagates immediately.

When unloadTexture() throws, freeResource() is left before the fields are cleared, so that texture still holds its id, its state and its canvasRef. I want to keep that: it means a later yield can try again with the same name. For that reason I don't put the clearing into a finally block, which would lose the name without having released it.

The third gap is in freeResource() itself. The id is reset only inside the branch that requires a canvas and a name together, while the state is reset unconditionally. With id 7 and canvasRef null, a yield today leaves state at STATE_UNLOADED and id at 7, so the texture says it is not loaded and still hands out a name. Invalidation already sets id to -1 whatever the canvas is. With the new code the same input ends with id -1, state STATE_UNLOADED and no canvas. There is nothing to unload in that case, since there is no canvas to give the name to.

The natural fix is for both paths to share one private method that resets the three fields. The ordinary case does not change: with a canvas and id 7, unloadTexture() is still called first, while the name is intact, and only then is the id cleared. I leave the invalidation loop without a catch, because after a lost context it only clears fields and releases nothing.

GLRootView calls both sweeps, and neither signature changes, so those calls stand as they are. One thing still has to be checked: two sweeps started from different threads used to exclude each other through the lock and no longer do. Texture release probably belongs to the GL thread anyway, so I don't expect overlap, but it is worth confirming where the calls run.

Tests can use a small subclass and a fake canvas. One should create a texture from within yield() and assert that all earlier ones are yielded, with several registered so that hash order cannot hide the fault. Another should make one unload throw and assert that the others have id -1, that the same exception arrives at the end, and that the failing texture keeps its name. A third should yield a texture with a name and no canvas and expect -1.

@@ -2,6 +2,8 @@
 
 import android.opengl.GLES20;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -13,6 +15,10 @@
     protected static final int STATE_LOADED = 1;
     protected static final int STATE_ERROR = -1;
 
+    /**
+     * Every live texture. Hold the lock only to add to the map or to copy it, never while calling
+     * into a texture or a canvas: that code may create textures, which changes the map.
+     */
     private static final WeakHashMap<BasicTexture, Object> ALL_TEXTURES = new WeakHashMap<>();
 
     protected int id = -1;
@@ -115,30 +121,54 @@
         GLCanvas canvas = canvasRef;
         if (canvas != null && id != -1) {
             canvas.unloadTexture(this);
-            id = -1;
         }
+        forgetGlCopy();
+    }
+
+    /**
+     * Marks the texture as not loaded, without giving anything back to the canvas.
+     */
+    private void forgetGlCopy() {
         state = STATE_UNLOADED;
+        id = -1;
         setAssociatedCanvas(null);
+    }
+
+    /**
+     * The textures alive now, safe to walk while textures are created.
+     */
+    private static List<BasicTexture> copyAllTextures() {
+        synchronized (ALL_TEXTURES) {
+            return new ArrayList<>(ALL_TEXTURES.keySet());
+        }
     }
 
     /**
      * The GL context was lost: every texture must load again.
      */
     public static void invalidateAllTextures() {
-        synchronized (ALL_TEXTURES) {
-            for (BasicTexture t : ALL_TEXTURES.keySet()) {
-                t.state = STATE_UNLOADED;
-                t.id = -1;
-                t.setAssociatedCanvas(null);
-            }
+        for (BasicTexture t : copyAllTextures()) {
+            t.forgetGlCopy();
         }
     }
 
+    /**
+     * Yields every texture. One that fails does not keep the others loaded: the first failure is
+     * thrown once all of them have been tried.
+     */
     public static void yieldAllTextures() {
-        synchronized (ALL_TEXTURES) {
-            for (BasicTexture t : ALL_TEXTURES.keySet()) {
+        RuntimeException failure = null;
+        for (BasicTexture t : copyAllTextures()) {
+            try {
                 t.yield();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
